Every screen that includes the title bar configures it by reaching into the raw views: setting the title text, showing or hiding the right-hand title and wiring its click, hiding the divider line, and toggling the share button. The share button only exists in the music/share variant, so screens on the plain layout must remember it is absent. The title bar type should offer a small set of configuration calls for these common settings. An empty right-hand title should hide that view, and the share toggle should be harmless on layouts without a share button.

The class holds the title bar views. There are two constructors. The plain one takes the back and search buttons, the root layout, the right-hand title, the title text, the bar-height view and the line. The music/share one adds a MusicImageView and a share ImageView. Both end in setAliases, which copies the same views into many alias fields so each screen can read them under the name it already uses. The first constructor calls setAliases(null, null), so on plain layouts musicButton, musicView, shareButton and buttonShareTop are all null.

The views are exposed, but the bar itself never sets any of them up. Every screen that wants a title, a right-hand action, or no divider has to call setText, setOnClickListener and setVisibility on the right field. It also has to pick the right one among aliases such as rightTitle, rightView, buttonRight and rightButton, which all point at the same TextView. The share button is the sharpest edge. On a bar built by the first constructor, shareButton is null, so code copied from a music/share screen fails on a plain one. This class is the single binding type of both includes, so it is the natural place to state these rules once.

I will add four instance methods next to the constructors. setTitle(CharSequence) writes into textTitle. setRightTitle(CharSequence, View.OnClickListener) shows the right-hand title with its text and listener. When the text is empty or null it clears the text and listener and sets the view to GONE, so a screen with no right action can say so in one call. setLineVisible(boolean) switches viewLine between VISIBLE and GONE. setShareVisible(boolean) does the same for shareButton, but only when that field is non-null, so calling it on a plain bar does nothing.

I also considered giving the constructors extra parameters, such as initial title text or line visibility. That would change the signatures the subclasses call, and the argument order of these constructors already matters, as the javadoc warns. Instance methods leave both constructors and every field as they are. I also considered driving visibility through the alias fields. But the aliases are public and not final, so a screen could have reassigned one. The methods therefore use the final fields textTitle, rightTitle and viewLine. The one exception is the share button, which has no final field and can only be reached through shareButton or buttonShareTop.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same way. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. Hiding uses GONE rather than INVISIBLE, so the bar's constraints can close the space. This probably matches how the layouts expect an absent right action, but it still has to be checked against the layout XML. On the empty path the listener is also cleared, so a hidden right title does not keep a stale click action.

Some examples. On a plain bar today, a screen that does shareButton.setVisibility(View.GONE) throws a NullPointerException, because setAliases(null, null) left shareButton null. With setShareVisible(false) on the same bar nothing happens, and on a music/share bar the share ImageView becomes GONE. For the right title, setRightTitle("", listener) now leaves rightTitle GONE with no text and no listener. setRightTitle("Edit", listener) makes it VISIBLE, shows "Edit" and calls the listener on tap. Today a screen gets either result only by writing those three calls itself.

Nothing callers already do changes. The constructors, field names and alias assignments stay the same, so subclasses that pass their views in the existing order still compile and fill the same fields. Other bindings that only hold a TitleBarBinding reference see the same type with extra methods. I will extend the class javadoc to mention the configuration calls. I will also note on the music/share constructor that setShareVisible only has an effect there, so both comments stay true.

A test should build a bar through each constructor. On the plain one, setShareVisible(true) and setShareVisible(false) must not throw. On the music/share one they must toggle the share view between VISIBLE and GONE. setRightTitle with null and with "" must leave rightTitle GONE with empty text. A non-empty call must leave it VISIBLE with that text and deliver a performClick to the listener. setLineVisible(false) must make viewLine GONE, and setTitle must change only textTitle.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
  * Holds the title bar views; fields are final and set once from the constructor.
  * The one binding type of the title_bar / title_bar_home includes: it extends the login screens'
  * title bar type, and the other screens read the same views under the alias names below.
+ * Screens set the title, the right-hand title, the divider line and the share button through
+ * the configuration calls below instead of touching the raw views.
  */
 public abstract class TitleBarBinding extends app.login.common.binding.TitleBarBinding {
     public final ImageView buttonBack;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The title bar with music and share buttons (TitleBarBinding2).
+     * The title bar with music and share buttons (TitleBarBinding2). Only bars built here have a
+     * share button, so setShareVisible has an effect only on them.
      */
     public TitleBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
                            ImageView backButton, MusicImageView musicButton, ImageView searchButton,
@@ -59,6 +63,45 @@
         this(_bindingComponent, _root, _localFieldCount, backButton, searchButton, rootLayout,
                 rightTitle, titleText, barHeightView, lineView);
         setAliases(musicButton, shareButton);
+    }
+
+    /**
+     * Sets the centred title text.
+     */
+    public void setTitle(CharSequence title) {
+        textTitle.setText(title);
+    }
+
+    /**
+     * Shows the right-hand title with the given text and click action, or hides it when the
+     * text is empty.
+     */
+    public void setRightTitle(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            rightTitle.setText(null);
+            rightTitle.setOnClickListener(null);
+            rightTitle.setVisibility(View.GONE);
+            return;
+        }
+        rightTitle.setText(text);
+        rightTitle.setOnClickListener(listener);
+        rightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider line under the bar.
+     */
+    public void setLineVisible(boolean visible) {
+        viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the share button; does nothing on bars without one.
+     */
+    public void setShareVisible(boolean visible) {
+        if (shareButton != null) {
+            shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setAliases(MusicImageView music, ImageView share) {
